Several account tests stop at the success message. A password reset that reported success without setting anything would still pass, and so would a deleted order that came back the next time the list was opened. Nothing checks that backing out of a confirmation leaves things alone either. Follow these flows to their outcome. A new password should sign the member in. An ID number should survive signing out, and a deleted order should stay gone. The form should take another member after a logout. Dismissing the logout, delete or cancel question should change nothing. Keep every existing check.

The account tests drive real screens against a stub server, but several of them treat the app's own announcement as proof. The password reset waits for its success message, dismisses it, waits for the screen to finish and ends there. The password change goes a little further, to an empty sign-in form with no stored user. Neither one ever uses the password it set. What matters to a member is whether the new password opens the account, and that is the part left unobserved.

Take the reset with its example value. The test types "newpass1", sees the success message and sees the confirm screen finish. If the app sent the wrong field, or the server answered success and kept the old password, the present lines would pass all the same. With the sign-in added, the form receives the phone and "newpass1", and the wait for the member's name on the user tab runs out if that password is not accepted. The same holds for "secret2" after the change.

For this I need a sign-in that takes a password. The shared signIn is called here with a screen and at most a phone, so it probably types a fixed password of its own. I don't want to lean on a parameter it may not have. A small private helper that fills login_id_input and login_pwd_input, taps the button and waits for user_name_text to be shown is enough.

I considered also trying the old password and expecting a refusal. That needs either the exact text of the refusal or a wait for something not to happen, and I know neither the text nor a safe moment to look. A guessed message would make a brittle test. The positive check catches a change that was never applied, provided the stub server compares passwords, which still has to be checked.

The ID number test already comes back to the profile and reads the masked form. For "440305199208156727" that is "440************727". Both readings happen inside one session, though, so they could be served from data kept on the phone. I want a separate case that signs out and in again before reading. Signing out is asserted to leave no stored user data, so a number seen afterwards has to come with the new session.

There is a timing trap in that case. The existing test notes that stored user data is updated in the background once the member is back on the main screen. If I sign out while that update is still running, it could write user data after the logout and break the null check. So the new case walks the same path as the old one: it waits for the masked number on the profile, goes back, waits for ctf_code to be filled, and only then signs out.

That makes signing out a step two tests share, so the logout sequence moves into a helper with all its checks intact: the question's text, the profile finishing without a wait, the sign-in form showing and the stored data being null. The logout test then has room for one more step, signing in as the other seeded member and seeing that the name on the tab is no longer the first one's. I compare against the name read before the logout, so a leftover from the previous session would show.

The deleted order has the same weakness. After "删除成功" the test looks at the list already on screen, where the row may have been taken out locally without the server dropping it. Leaving the screen and opening the past orders afresh settles it. That takes a change to pastOrders, because it waits for exactly the order that has just been deleted and would never return.

Giving pastOrders a hotel to wait for, with the present one as default, keeps the existing call for booking again as it is. It is not sufficient alone. The order that remains is at the same hotel as the upcoming stay, which the cancellation test taps in the list as first opened. A wait for the name could therefore be met by the current orders before the tab has switched, and the absence check would pass on the wrong list.

So the wait also asks for "删除" to be shown in that hotel's row. The deletion test already taps that action in the default hotel's row, which means the default callers should meet the stricter condition whenever they met the old one. For the other hotel I expect the same action, since it is a past order too, and I take it that an upcoming stay does not offer it. Both are worth confirming on the first run.

The other half is the question dialogs. Logout, deletion and cancellation each ask first, and the tests only ever press second_btn. An app that acted when the dialog opened, or on dismissal, would go unnoticed. Three cases cover this by dismissing the question. After a dismissed logout the profile stays open, the user data is still stored and the tab keeps its name. After a dismissed deletion the order is listed both at once and on a fresh opening.

For a dismissed cancellation I reopen the current orders from the user tab, because the old list could show the stay simply by not having reloaded. The test then opens the stay's detail again and waits for "申请取消". That says more than the hotel's name does: the stay is still one that can be cancelled. I use dismiss on the dialog because the file already closes messages that way, while the id of a declining button is not something I can rely on.

With this many dialogs, two steps are worth naming. One waits for a message and dismisses it, a pair of lines that occurs in the reset, the password change, the ID form, the cancellation, the name prompt and registration. The other checks the text of the question now showing and hands back the dialog, so the caller either taps second_btn or dismisses it. An expression body lets the dialog's type be inferred, which spares an import.

Nothing outside the tests changes, and no assertion is lost, though those of the logout and the ID form now sit in helpers. The header comment lists the private helpers, so it has to cover the new ones, and it is also the natural place to state the rule these cases follow. The main cost is some extra running time from the additional screen openings, which I accept for checks that look at outcomes and not at announcements.

@@ -5,7 +5,11 @@
  * the text or screen it expects before going on. The private helpers at the end chain these steps.
  * withSmsCode runs the phone-code step shared by sign-in, registration and password reset;
  * registerForm and register build on it, and loginTab, profile, pastOrders and row reach the
- * screens and list rows the tests act on.
+ * screens and list rows the tests act on. signInWith and signOut begin and end a member's session,
+ * acknowledge and question handle the dialogs on the way, and giveIdNumber fills in the ID form.
+ * A step that changes the account is followed past its success message: the test signs in again or
+ * opens the screen afresh to see that the change held. A question that is only dismissed has to
+ * leave everything as it was.
  */
 package com.lorrelix.homeinn.jobs
 
@@ -135,11 +139,15 @@
         assertEquals("张伟", confirm.intent.getStringExtra("find_name"))
         confirm.findViewById<EditText>(R.id.pwd_input).setText("newpass1")
         tap(confirm.findViewById(R.id.next_btn))
-        waitFor { toastText() == "密码重置成功，请重新登录" }
         // The success message stays up as a dialog; the screen is expected to finish once it is
         // dismissed.
-        dialog()!!.dismiss()
+        acknowledge("密码重置成功，请重新登录")
         waitFor { confirm.isFinishing }
+
+        // Back on the sign-in form, the password just set lets the member in.
+        main.toFront()
+        signInWith(main, NAMED_PHONE, "newpass1")
+        assertTrue(AppPreferences.getUserData() != null)
     }
 
     @Test
@@ -151,14 +159,17 @@
         change.findViewById<EditText>(R.id.old_pwd_input).setText("secret1")
         change.findViewById<EditText>(R.id.new_pwd_input).setText("secret2")
         tap(change.findViewById(R.id.edit_commit_btn))
-        waitFor { toastText() == "密码修改成功，请重新登录" }
-        dialog()!!.dismiss()
+        acknowledge("密码修改成功，请重新登录")
         // A new activity is started for sign-in; handing it to main shows the user tab's form with
         // no stored user.
         waitFor { shadowOf(change).peekNextStartedActivity() != null }
         main.toFront(shadowOf(change).nextStartedActivity)
         waitFor { main.findViewById<View>(R.id.login_confirm_btn)?.isShown == true }
         assertNull(AppPreferences.getUserData())
+
+        // The form takes the new password, so the change reached the account itself.
+        signInWith(main, MEMBER_PHONE, "secret2")
+        assertTrue(AppPreferences.getUserData() != null)
     }
 
     @Test
@@ -166,17 +177,10 @@
         val main = signIn(startApp(), NAMED_PHONE)
         var profile = profile(main)
         assertEquals("暂无", profile.findViewById<TextView>(R.id.user_card_text).text.toString())
-        tap(profile.findViewById(R.id.user_card_layout))
-        val update = profile.next<UpdateCtfActivity>()
         // The profile is expected to show an 18-digit number as its first three and last three
         // digits with twelve asterisks between.
-        update.findViewById<EditText>(R.id.ctf_input).setText("440305199208156727")
-        tap(update.findViewById(R.id.ctf_yes_btn))
-        waitFor { toastText() == "保存成功" }
-        dialog()!!.dismiss()
-        waitFor { update.isFinishing }
+        giveIdNumber(profile, "440305199208156727")
         // Back on the profile, the number shows, and its row now opens the page that changes it.
-        profile.toFront()
         waitFor { profile.text(R.id.user_card_text) == "440************727" }
         tap(profile.findViewById(R.id.user_card_layout))
         // nextPage reads back the title of the page just opened; with a number on file, the row
@@ -193,18 +197,52 @@
     }
 
     @Test
+    fun anIdNumberGivenOnTheProfileIsStillThereAfterSigningInAgain() {
+        val main = signIn(startApp(), NAMED_PHONE)
+        val profile = profile(main)
+        giveIdNumber(profile, "440305199208156727")
+        waitFor { profile.text(R.id.user_card_text) == "440************727" }
+        profile.onBackPressed()
+        main.toFront()
+        // The background update of the stored user data has to be over before the logout, or it
+        // could store the member again afterwards.
+        waitFor { AppPreferences.getUserData()!!.ctf_code.isNotEmpty() }
+
+        // Signing out clears the stored user data, so a number seen after it comes from the
+        // server.
+        signOut(main)
+        signIn(main, NAMED_PHONE)
+        val again = profile(main)
+        waitFor { again.text(R.id.user_card_text) == "440************727" }
+    }
+
+    @Test
     fun loggingOutOnTheProfileBringsBackTheSignInForm() {
         val main = signIn(startApp())
+        val name = main.findViewById<TextView>(R.id.user_name_text).text.toString()
+        // signOut checks the question, the closed profile, the form and the cleared user data.
+        signOut(main)
+
+        // The form then takes another member, and nothing of the first one's name is left.
+        signIn(main, NAMED_PHONE)
+        assertFalse(main.findViewById<TextView>(R.id.user_name_text).text.toString() == name)
+    }
+
+    @Test
+    fun aLogoutThatIsNotConfirmedKeepsTheMemberSignedIn() {
+        val main = signIn(startApp())
+        val name = main.findViewById<TextView>(R.id.user_name_text).text.toString()
         val profile = profile(main)
         tap(profile.findViewById(R.id.cancel_user_btn))
-        // The logout confirmation is the current dialog, and its second_btn confirms it.
-        assertEquals("确定退出当前账号吗？", dialog()!!.findViewById<TextView>(R.id.alert_content).text.toString())
-        tap(dialog()!!.findViewById(R.id.second_btn))
-        // The profile finishes right after the confirmation, with no wait needed.
-        assertTrue(profile.isFinishing)
-        main.toFront()
-        waitFor { main.findViewById<View>(R.id.login_confirm_btn)?.isShown == true }
-        assertNull(AppPreferences.getUserData())
+        question("确定退出当前账号吗？").dismiss()
+        assertFalse(profile.isFinishing)
+        assertTrue(AppPreferences.getUserData() != null)
+
+        // The user tab still belongs to the same member.
+        profile.onBackPressed()
+        main.toFront()
+        waitFor { main.findViewById<View>(R.id.user_name_text)?.isShown == true }
+        assertEquals(name, main.findViewById<TextView>(R.id.user_name_text).text.toString())
     }
 
     @Test
@@ -245,16 +283,38 @@
 
     @Test
     fun aPastOrderDeletedFromTheListLeavesIt() {
-        val orders = pastOrders(signIn(startApp()))
+        val main = signIn(startApp())
+        val orders = pastOrders(main)
         val list = orders.findViewById<View>(R.id.order_list)
         // tapText looks for 删除 only inside that order's row.
         tapText(row(list, "商旅酒店(北京王府井店)"), "删除")
-        assertEquals("确定删除该订单吗？", dialog()!!.findViewById<TextView>(R.id.alert_content).text.toString())
-        tap(dialog()!!.findViewById(R.id.second_btn))
+        tap(question("确定删除该订单吗？").findViewById(R.id.second_btn))
         waitFor { toastText() == "删除成功" }
         // Only the deleted order leaves the list; the other past order stays.
         assertNull(withText(list, "商旅酒店(北京王府井店)"))
         assertTrue(withText(list, "快捷酒店(上海静安寺店)") != null)
+
+        // Opened afresh, the past orders come without it too, so it is not only the row on the
+        // screen that went.
+        orders.onBackPressed()
+        main.toFront()
+        val again = pastOrders(main, "快捷酒店(上海静安寺店)")
+        assertNull(withText(again.findViewById(R.id.order_list), "商旅酒店(北京王府井店)"))
+    }
+
+    @Test
+    fun aPastOrderWhoseDeletingIsNotConfirmedStaysInTheList() {
+        val main = signIn(startApp())
+        val orders = pastOrders(main)
+        val list = orders.findViewById<View>(R.id.order_list)
+        tapText(row(list, "商旅酒店(北京王府井店)"), "删除")
+        question("确定删除该订单吗？").dismiss()
+        assertTrue(withText(list, "商旅酒店(北京王府井店)") != null)
+
+        // The list is loaded anew, and pastOrders returns only once the order shows in it.
+        orders.onBackPressed()
+        main.toFront()
+        pastOrders(main, "商旅酒店(北京王府井店)")
     }
 
     @Test
@@ -267,14 +327,36 @@
         // 申请取消 is in the detail's list, and the second button of its confirmation cancels the
         // order.
         tapText(detail.findViewById(R.id.detail_rv), "申请取消")
-        assertEquals("确定要取消该订单吗？", dialog()!!.findViewById<TextView>(R.id.alert_content).text.toString())
-        tap(dialog()!!.findViewById(R.id.second_btn))
-        waitFor { toastText() == "订单已取消" }
-        dialog()!!.dismiss()
+        tap(question("确定要取消该订单吗？").findViewById(R.id.second_btn))
+        acknowledge("订单已取消")
         waitFor { detail.isFinishing }
         orders.toFront()
         // With its one current stay cancelled, the current-orders list shows its empty text.
         waitFor { withText(orders.window.decorView, "暂无订单") != null }
+    }
+
+    @Test
+    fun aStayWhoseCancellingIsNotConfirmedStaysBooked() {
+        val main = signIn(startApp())
+        tap(main.findViewById(R.id.user_order_layout))
+        val orders = main.next<UserOrderActivity>()
+        tapText(orders.findViewById(R.id.order_list), "快捷酒店(上海静安寺店)")
+        val detail = orders.next<OrderDetailActivity>()
+        tapText(detail.findViewById(R.id.detail_rv), "申请取消")
+        question("确定要取消该订单吗？").dismiss()
+        assertFalse(detail.isFinishing)
+
+        // The order list is opened again from the user tab, so it cannot be an old one that never
+        // reloaded.
+        detail.onBackPressed()
+        orders.onBackPressed()
+        main.toFront()
+        tap(main.findViewById(R.id.user_order_layout))
+        val again = main.next<UserOrderActivity>()
+        tapText(again.findViewById(R.id.order_list), "快捷酒店(上海静安寺店)")
+        // The stay's detail still offers to cancel it, so it is still booked.
+        val reopened = again.next<OrderDetailActivity>()
+        waitFor { withText(reopened.findViewById(R.id.detail_rv), "申请取消") != null }
     }
 
     @Test
@@ -340,8 +422,7 @@
         tap(screen.findViewById(R.id.get_valid_btn))
         // When a name is given, the name prompt's toast is expected before any code is sent.
         if (name != null) {
-            waitFor { toastText() == "请输入账户姓名" }
-            dialog()!!.dismiss()
+            acknowledge("请输入账户姓名")
             // The name goes into the newest NameFixDialog still showing, found among every dialog
             // Robolectric has recorded.
             val ask = ShadowDialog.getShownDialogs().last { it is NameFixDialog && it.isShowing }
@@ -364,8 +445,7 @@
         confirm.findViewById<EditText>(R.id.name_input).setText(name)
         confirm.findViewById<EditText>(R.id.pwd_input).setText("secret1")
         tap(confirm.findViewById(R.id.next_btn))
-        waitFor { toastText() == "注册成功" }
-        dialog()!!.dismiss()
+        acknowledge("注册成功")
         // Registering ends by starting an activity, which is handed to main so the app returns to
         // the user tab's sign-in form.
         waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
@@ -393,15 +473,63 @@
     private fun pushIcon(settings: SettingActivity) =
             shadowOf(settings.findViewById<ImageView>(R.id.push_checker).drawable).createdFromResId
 
-    /** The member's order list on its past-orders tab, from the user tab. */
-    private fun pastOrders(main: MainActivity): UserOrderActivity {
+    /** Waits for this message and dismisses the dialog it stays up as. */
+    private fun acknowledge(message: String) {
+        waitFor { toastText() == message }
+        dialog()!!.dismiss()
+    }
+
+    /**
+     * The confirmation now showing, checked to ask this. Its second_btn confirms it; dismissing it
+     * backs out.
+     */
+    private fun question(text: String) = dialog()!!.also {
+        assertEquals(text, it.findViewById<TextView>(R.id.alert_content).text.toString())
+    }
+
+    /** Signs in on the user tab's form with this very password, up to the member's own tab. */
+    private fun signInWith(main: MainActivity, phone: String, password: String) {
+        loginTab(main)
+        main.findViewById<EditText>(R.id.login_id_input).setText(phone)
+        main.findViewById<EditText>(R.id.login_pwd_input).setText(password)
+        tap(main.findViewById(R.id.login_confirm_btn))
+        waitFor { main.findViewById<View>(R.id.user_name_text)?.isShown == true }
+    }
+
+    /** Logs out on the profile, back on the user tab's sign-in form with no user data stored. */
+    private fun signOut(main: MainActivity) {
+        val profile = profile(main)
+        tap(profile.findViewById(R.id.cancel_user_btn))
+        tap(question("确定退出当前账号吗？").findViewById(R.id.second_btn))
+        // The profile finishes right after the confirmation, with no wait needed.
+        assertTrue(profile.isFinishing)
+        main.toFront()
+        waitFor { main.findViewById<View>(R.id.login_confirm_btn)?.isShown == true }
+        assertNull(AppPreferences.getUserData())
+    }
+
+    /** Saves this ID number from the profile of a member who has none yet, back on the profile. */
+    private fun giveIdNumber(profile: UserDetailActivity, number: String) {
+        tap(profile.findViewById(R.id.user_card_layout))
+        val update = profile.next<UpdateCtfActivity>()
+        update.findViewById<EditText>(R.id.ctf_input).setText(number)
+        tap(update.findViewById(R.id.ctf_yes_btn))
+        acknowledge("保存成功")
+        waitFor { update.isFinishing }
+        profile.toFront()
+    }
+
+    /** The order list on its past-orders tab, from the user tab, once this hotel's past order shows. */
+    private fun pastOrders(main: MainActivity, hotel: String = "商旅酒店(北京王府井店)"): UserOrderActivity {
         tap(main.findViewById(R.id.user_order_layout))
         val orders = main.next<UserOrderActivity>()
-        // The tab is tapped only once it is enabled, and the list is awaited until the past order
-        // appears.
+        // The tab is tapped only once it is enabled.
         waitFor { orders.findViewById<View>(R.id.content_tab_right).isEnabled }
         tap(orders.findViewById(R.id.content_tab_right))
-        waitFor { withText(orders.findViewById(R.id.order_list), "商旅酒店(北京王府井店)") != null }
+        // An upcoming stay can be at the same hotel, so the name alone might still come from the
+        // current orders. 删除 in the hotel's row tells that the past ones have arrived.
+        val list = orders.findViewById<View>(R.id.order_list)
+        waitFor { withText(list, hotel) != null && withText(row(list, hotel), "删除")?.isShown == true }
         return orders
     }
 
